SyncPanelFragment states the same rules in several places. The capitalization of option labels is written out in full for both buttons. Each of the three ways of leaving for another sync screen sets pendingSync itself, and each public companion helper only forwards to a private function that does the work. If one copy is changed or forgotten, the labels drift apart, or a navigation is reported to the main view model as a close. Each rule should be stated once, with labels, listeners, navigation targets, close reporting and the public companion functions staying exactly as they are.

The fragment has two rules of its own that matter: how an option label is capitalized, and when an exit counts as the user closing the panel. Both are correct today, but neither has a single home. The label rule appears twice in onViewCreated, and the exit rule depends on three separate assignments of pendingSync in the companion object. I want each rule to live in one place without changing anything that a user or a caller can notice.

The label code is the plainest case. The block for primaryOption and the block for secondaryOption contain the same nested expression: an empty check, a look at the first character, a titlecase call with the default locale, and a concatenation with substring(1). Only the string resource and the listener class differ. The comment that explains the rule sits on the first block alone, so someone who reads or edits the second block does not see it. A locale fix made in one block would leave the other button behaving differently.

The navigation code has a more serious form of the same problem. startSync, startSyncFragment and applySyncState each set pendingSync to true before they navigate. That assignment is what stops onCreateAnimator from calling onPanelClosed on the way out. Nothing ties the assignment to the navigation, so a fourth helper could easily open a fragment and omit it. The result would be a false close report, which is hard to spot from the navigation code itself. Only startSync explains why the order matters.

There is also a layer that adds nothing. showSyncPanel calls startSyncFragment, prepareSync calls startSync, and setSyncState calls applySyncState, each with unchanged arguments. The private names do not help the reader either, because startSync and startSyncFragment differ only by a suffix while they open SyncPrimaryFragment and SyncSecondaryFragment respectively. Putting the bodies directly into the public functions shows at once which entry point leads where.

For the labels I choose a private function, optionLabel, that takes the resource id and returns the finished string. A helper that also receives the button and the listener would shorten onViewCreated further, but it would need a declared view type, and the binding's property types are something I would have to check first. Returning a String avoids that question. Each apply block keeps its own setOnClickListener call, so the pairing of button, resource and listener stays easy to read.

Inside optionLabel I use replaceFirstChar from the Kotlin standard library, which does the empty check and the concatenation itself. The lambda keeps the present condition: a lowercase character goes through titlecase(Locale.getDefault()), and any other character is returned as a string. The Char.titlecase overload used today belongs to the same generation of the standard library as replaceFirstChar, so this should need no newer Kotlin version. The Locale import is still used.

Two inputs show that the result is the same. For "sync now", the present expression takes 's', turns it into "S" and appends "ync now", which gives "Sync now"; the new lambda returns "S" for the same character, and replaceFirstChar appends the same remainder. For an empty string, the present code returns x unchanged from its isEmpty branch, and replaceFirstChar returns the empty string without calling the lambda. A label such as "2 devices" stays as it is in both forms, because '2' is not lowercase.

For navigation I add leaveForSync, a private inline function on the fragment that sets pendingSync and then runs the lambda it is given. An alternative is a helper that takes the destination fragment as a parameter. That would serve only the two openFragment calls, because setSyncState goes through showPanel, and it would also force me to settle the parameter type that openFragment expects. A lambda covers all three cases and leaves every call with the argument types it has now. The flag is still set before the destination fragment is constructed, as it is today.

setSyncState needs some care because its parameter is a nullable Boolean. The present condition enabled == true acts only on an explicit true, and enabled != true with an early return is its exact complement. With null, the present code skips the if body, and the new code returns before leaveForSync, so pendingSync is not touched. With true, both set the flag, make the same fragment manager call and then show SyncLogOutPanelFragment under the same tag. I keep the comment about null and false next to the check.

onCreateAnimator is the reading side of the same flag, and it tests enter twice in two independent conditions. Since enter is a parameter and cannot change, the two branches already exclude each other, so one if with an else if says the same thing more directly. With enter false and pendingSync false, onPanelClosed is still called once. With enter false and pendingSync true, nothing happens. With enter true, the flag is cleared whatever its value was. The superclass call that follows receives the same arguments.

The public surface must not move. showSyncPanel, prepareSync and setSyncState keep their names, parameters and JvmStatic annotations, so the click listeners and the state observer, which are probably their callers, need no change. The functions that disappear are private to the companion object, so no other file can depend on them. leaveForSync and optionLabel are private as well, and the companion object can reach leaveForSync for the same reason that it can already write pendingSync.

Tests should pin down behaviour rather than structure. One should check both labels with a lowercase resource, a resource that is already capitalized and an empty one. Another should call each of the three companion functions, let the panel exit, and verify that onPanelClosed is not called, with setSyncState given true. A third should pass null and false to setSyncState and verify that a later plain exit is still reported. A last one should enter again after a navigation and confirm that the next plain exit is reported once.

@@ -33,13 +33,12 @@
     }
 
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
-        // An exit with no navigation pending counts as the user closing the panel.
-        if (!enter && !pendingSync) {
+        if (enter) {
+            // Reset on entry so a later plain close is reported again.
+            pendingSync = false
+        } else if (!pendingSync) {
+            // An exit with no navigation pending counts as the user closing the panel.
             mainViewModel().onPanelClosed()
-        }
-        // Reset on entry so a later plain close is reported again.
-        if (enter) {
-            pendingSync = false
         }
         return super.onCreateAnimator(transit, enter, nextAnim)
     }
@@ -47,21 +46,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         panel.primaryOption.apply {
-            val input = getString(2131886660)
-            // Upper-cases only the first character with the default locale, so "sync now" becomes
-            // "Sync now"; an empty string is kept as it is.
-            text = input.let { x ->
-                if (x.isEmpty()) x
-                else x[0].let { c -> if (c.isLowerCase()) c.titlecase(Locale.getDefault()) else c.toString() } + x.substring(1)
-            }
+            text = optionLabel(2131886660)
             setOnClickListener(PrimaryOptionClickListener(this@SyncPanelFragment))
         }
         panel.secondaryOption.apply {
-            val input = getString(2131887071)
-            text = input.let { x ->
-                if (x.isEmpty()) x
-                else x[0].let { c -> if (c.isLowerCase()) c.titlecase(Locale.getDefault()) else c.toString() } + x.substring(1)
-            }
+            text = optionLabel(2131887071)
             setOnClickListener(SecondaryOptionClickListener(this@SyncPanelFragment))
         }
         observeSyncState()
@@ -90,44 +79,49 @@
         syncViewModel().refreshLoginState()
     }
 
+    /**
+     * Upper-cases only the first character with the default locale, so "sync now" becomes
+     * "Sync now"; an empty string is kept as it is.
+     */
+    private fun optionLabel(resId: Int): String =
+        getString(resId).replaceFirstChar { c ->
+            if (c.isLowerCase()) c.titlecase(Locale.getDefault()) else c.toString()
+        }
+
+    /**
+     * Runs [navigate] as a move to another sync screen rather than a close of this panel.
+     */
+    private inline fun leaveForSync(navigate: () -> Unit) {
+        // Set before navigating so the resulting exit does not call onPanelClosed.
+        pendingSync = true
+        navigate()
+    }
+
     companion object {
 
         @JvmStatic
         fun showSyncPanel(panelFragment: SyncPanelFragment) {
-            startSyncFragment(panelFragment)
+            panelFragment.leaveForSync {
+                BaseFragment.openFragment(panelFragment, SyncSecondaryFragment(), null)
+            }
         }
 
         @JvmStatic
         fun prepareSync(panelFragment: SyncPanelFragment) {
-            startSync(panelFragment)
-        }
-
-        @JvmStatic
-        fun setSyncState(panelFragment: SyncPanelFragment, enabled: Boolean?) {
-            applySyncState(panelFragment, enabled)
-        }
-
-        private fun startSync(panelFragment: SyncPanelFragment) {
-            // Set before navigating so the resulting exit does not call onPanelClosed.
-            panelFragment.pendingSync = true
-            val fragment = SyncPrimaryFragment()
-            BaseFragment.openFragment(panelFragment, fragment, null)
+            panelFragment.leaveForSync {
+                BaseFragment.openFragment(panelFragment, SyncPrimaryFragment(), null)
+            }
         }
 
         // Once the state turns true, the init panel is replaced by the log-out panel
-        private fun applySyncState(panelFragment: SyncPanelFragment, enabled: Boolean?) {
+        @JvmStatic
+        fun setSyncState(panelFragment: SyncPanelFragment, enabled: Boolean?) {
             // Null and false leave the panel unchanged; only an explicit true acts.
-            if (enabled == true) {
-                panelFragment.pendingSync = true
+            if (enabled != true) return
+            panelFragment.leaveForSync {
                 panelFragment.getCalmezoActivity().getSupportFragmentManager().getArrayClass("SyncInitPanelFragmentV2")
                 panelFragment.showPanel(SyncLogOutPanelFragment(), "SyncLogOutPanelFragment")
             }
         }
-
-        private fun startSyncFragment(panelFragment: SyncPanelFragment) {
-            panelFragment.pendingSync = true
-            val fragment = SyncSecondaryFragment()
-            BaseFragment.openFragment(panelFragment, fragment, null)
-        }
     }
 }
